Loading a configuration from unreadable or empty XML leaves the settings as they were and the caller gets no sign of it. Callers of either loadData form need to learn whether the document supplied any settings, so they can react instead of carrying on unaware.

Both loadData methods return void. The stream form parses into a Serializer and hands its property list to deserialize; as the comment there says, a stream that fails to parse yields an empty list and no field changes. The string form wraps the text as UTF-8 bytes and delegates, so it inherits that silence. After the call, a caller cannot tell a good load from one that read nothing. This matters because Global calls loadData on the shared configuration and reads settings such as the service URL from it, so a damaged document probably only shows up later as missing or stale values.

The information already exists at the point where the list goes to deserialize, so I return a boolean from there: true when the list has at least one entry. The string form passes that result on, and returns false in its UnsupportedEncodingException branch, where nothing has been loaded. I prefer this to throwing on an empty document, because existing calls would then face a failure they do not expect today. Calls written as plain statements, as in Global, still compile and can ignore the result; code built against the void signatures does need recompiling.

Take the string "not xml": today the call returns with the fields untouched and says nothing; afterwards the fields are still untouched and the call returns false. With a Configuration root holding one CurrentLanguage element of "es", the list has one entry, deserialize receives it as before, and the result is true.

The result has limits that the method comments should state. A well-formed root with no children also gives false, since it supplies no settings. The root's name stays unchecked and unknown children are not examined, so true means there was something to read, not that every setting was present. Tests should pin down the unparseable, childless and one-setting documents through both forms, and check that the first two leave earlier values alone.

@@ -105,25 +105,37 @@
 		mDefaultCredentials = credentials;
 	}
 	
-	public void loadData(String configuration)
+	/*
+	 * Load the settings from an XML string
+	 * @return true if the document has at least one element below its root
+	 */
+	public boolean loadData(String configuration)
 	{
 		try {
 			// The string is encoded as UTF-8, which is the encoding an XML parser assumes when the
 			// document declares none.
 			ByteArrayInputStream is = new ByteArrayInputStream(configuration.getBytes("UTF-8"));
-			loadData(is);
+			return loadData(is);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-	}
-	
-	public void loadData(InputStream is)
+		return false;
+	}
+	
+	/*
+	 * Load the settings from an XML stream
+	 * @return true if the document has at least one element below its root; the element names
+	 * are not checked
+	 */
+	public boolean loadData(InputStream is)
 	{
 		Serializer configuration = new Serializer();
 		configuration.fromXML(is);
 		// Only the children of the root element are read, and the root's own name is not checked;
 		// a stream that fails to parse yields an empty list, so no field changes.
-		deserialize(configuration.getPropertyList());
+		ArrayList<Serializer.SerializedNode> properties = configuration.getPropertyList();
+		deserialize(properties);
+		return !properties.isEmpty();
 	}
 	
 	public void saveData(File file)
